When uploading the packed logs fails, the user only gets a short failure toast. To try again they must start over, and everything is packed a second time even though the archive is already there.

After a failed upload, ask whether to send the same archive again. On the non-WiFi path, repeat the archive size in that question. Declining should behave as it does in the existing size prompt. The helper stays busy until the question is answered. Once the user confirms an upload, progress should start from zero. The "already uploading" error keeps its toast, and a destroyed activity still gets the failure toast.

The upload callbacks treat failure as the end of the road. In `onError` the flag `isUploading` is cleared, `taskDialog` is dismissed, and any code other than 6 produces the toast for `sys_settings_detect_upload_fail`. In `onSuccess` the same three things happen in two separate branches: one where `response.result` is not "true", and one where it is "true" but `timeStamp` is not positive. None of these branches touches `file`, so the archive is still on disk when the user is told the upload failed.

That makes the failure more expensive than it has to be. The zip work is finished and its output is intact, yet the only way forward is another `post`. The settings activity creates one `DetectHelper` and calls `post(isWifi)` on it, so a second attempt goes through packing again. A weak connection is the most likely reason for a failed upload, and it is also when a cheap second attempt is most useful.

I want the failure to end in a question instead of a toast: send this archive again, or give up. All three failing branches should lead to the same place. The two in `onSuccess` collapse naturally, because success already needs both conditions. I can join them with `&&` and leave a single `else` that dismisses the progress dialog and asks.

The alternative I consider first is automatic retrying, looping a few times inside `onError`. I reject it because the non-WiFi path deliberately shows the archive size and waits for consent before sending. Resending silently would spend the user's data without that consent. The other option is to have `post` notice a leftover archive and skip zipping. That would send stale logs if the user comes back much later, and `post` would need rules about how old is too old. Asking at the moment of failure avoids both problems.

The size prompt already has nearly the right shape: a message, a button that shows `taskDialog` and starts the upload, and a way to decline. I don't want a copy of that dialog, so its body becomes `showUploadPrompt`, which takes a finished message and the file. `showRemindDialog` keeps its signature and just builds the reminder text for it. Everything in the body below the message is carried over, so declining and backing out should act as they do in the size prompt today. I still want to confirm that when testing.

The retry text starts with the existing failure string. On the non-WiFi path I append the reminder with the size filled in for "XX", since that user is about to pay for the same bytes again. On WiFi I leave the reminder out, because its wording is probably about the cost of mobile data. No string dedicated to retrying is in use here, and a resource would be a separate matter, so I reuse the button labels of the upload prompt. They already mean "upload" and "don't".

The busy flag needs care. At present `onError` clears `isUploading` right after its log line. If I kept that, a new `post` could start zipping over the very archive the question is about. So the flag has to stay true while the question is open, just as it does while the size prompt is open. Only error 6, which keeps its "uploading" toast and offers no retry, still clears the flag directly in `onError`.

A destroyed activity is the case where nobody can answer. `showRemindDialog` is guarded by `isDestroyed()` and simply shows nothing there. For a failure that would be worse than today, because the toast would vanish and the flag would stay up for good. `showRetryDialog` therefore checks first. On a destroyed activity it shows the failure toast and clears the flag, which is exactly the present outcome, and it returns before building a dialog.

The progress bar is the less obvious part. In WiFi mode `onProgress` assumes that zipping has filled the first 40% and scales the upload into the rest. That holds for the upload straight after zipping, but not for a retry, which involves no zipping. Take a retry over WiFi that reports a `speedPercent` of 10. The present formula gives (int)(10 × 0.6) = 6 plus 40, so the bar would jump to 46 with a tenth of the file sent. I want it to show 10.

So the starting point of the bar becomes a property of each upload instead of something read from `isWiFi` on every callback. A two-argument `postDetect` takes `barStart`, and progress is `barStart + speedPercent * (100 - barStart) / 100`. The one-argument form stays for the upload that follows zipping and passes 40 in WiFi mode, 0 otherwise. With 52 and a start of 40 the new line gives 40 + 3120 / 100 = 71, the same 71 the present comment works out. With a start of 0 it gives plain 52.

Fixing the start per upload has a small side effect that I am happy with. `isWiFi` is recorded on each `post` call, and judging by the field comment that probably includes one made while an upload is running. Reading it inside `onProgress` means such a call could change the scale halfway through. Once the start is captured, an upload keeps the scale it began with.

`taskDialog` is a single reused object, so after a failure its bar still holds the last reported value. When the user confirms, I show the dialog, set it to 0 and then start the upload. I set the value after `show()`, not before, because the dialog may only build its views when it is shown. This also applies to the first confirmed upload on the non-WiFi path, where zero is the right start too.

One limitation remains. `isWiFi` describes the connection at the time of `post`, not at the moment of failure. If the device drops from WiFi to mobile data during the upload, the retry question appears without the size. The user still has to agree before anything is sent, so I accept that for now; checking the live connection belongs to whoever calls `post`.

A test should fail an upload with an ordinary error code and check that the question appears, that `isUploading` is still true, and that confirming sends the same `File` without zipping again. It should do the same for a response with result "true" and a `timeStamp` of 0. Error 6 must give its toast and clear the flag, and a destroyed activity must give the failure toast with the flag cleared. For the bar, a `speedPercent` of 52 should show 71 straight after WiFi zipping and 52 on a retry. A value of 99 stays at 99 in both cases, so the bar never reads full early.

@@ -2,9 +2,10 @@
  * Packs the app's log folder into one zip and uploads it, driving a progress dialog and prompt
  * dialogs along the way. post starts ZipHelper.zip. On success, the non-WiFi path shows the
  * archive size and waits for the user to confirm, while the WiFi path goes straight to postDetect.
- * The isUploading flag is shared by all callbacks and refuses a new post until an error, a cancel
- * or a closing dialog button clears it. In WiFi mode, zip and upload progress share one bar on
- * taskDialog, with zipping filling the first 40%.
+ * A failed upload asks whether to send the same archive again, without zipping a second time.
+ * The isUploading flag is shared by all callbacks and refuses a new post until an error without a
+ * retry, a cancel or a closing dialog button clears it. In WiFi mode, zip and upload progress
+ * share one bar on taskDialog, with zipping filling the first 40%. A retry has the whole bar.
  */
 package com.galmevo.airplug.detect;
 
@@ -43,8 +44,8 @@
     CustomCircleTaskProgressDialog taskDialog;
     ClipboardManager mClipboardManager;
     /**
-     * Set true by the zip and upload onStart callbacks. After a successful upload it stays true
-     * until the success dialog is closed.
+     * Set true by the zip and upload onStart callbacks. After an upload it stays true until the
+     * success dialog or the retry prompt is closed.
      */
     boolean isUploading = false;
     String srcPath;  //原始地址
@@ -52,8 +53,9 @@
     String fileName;
     String destFile;//打包后的文件路径
     /**
-     * Recorded on each post call. It picks which dialog shows while zipping and whether upload
-     * progress is rescaled.
+     * Recorded on each post call. It picks which dialog shows while zipping, whether the upload
+     * right after zipping starts part way along the bar, and whether the retry prompt repeats the
+     * archive size.
      */
     boolean isWiFi;
 
@@ -197,15 +199,48 @@
     }
 
     /**
+     * Asks before a freshly packed archive is sent over a non-WiFi connection.
+     */
+    final void showRemindDialog(String showSize, File file) {
+        showUploadPrompt(getRemindMsg(showSize), file);
+    }
+
+    private String getRemindMsg(String showSize) {
+        String msg = activity.getString(R.string.sys_settings_detect_upload_remind);
+        // The "XX" placeholder in the reminder text is replaced by the size string from
+        // getAutoFileOrFilesSize.
+        return msg.replace("XX", showSize);
+    }
+
+    /**
+     * Shown after a failed upload. Offers to send the archive that is already packed once more.
+     * isUploading stays true until the prompt is closed, so no new zip can overwrite the archive.
+     */
+    @SuppressLint("NewApi")
+    final void showRetryDialog(File file) {
+        String msg = activity.getString(R.string.sys_settings_detect_upload_fail);
+        // Nobody can answer a prompt on a destroyed activity, so the failure is only reported and
+        // the helper is freed.
+        if (activity.isDestroyed()) {
+            AlertToast.showAlert(activity, msg);
+            isUploading = false;
+            return;
+        }
+        // Without WiFi a retry costs the same traffic again, so the size is repeated.
+        if (!isWiFi) {
+            msg = msg + "\n" + getRemindMsg(FileUtils.getAutoFileOrFilesSize(destFile));
+        }
+        showUploadPrompt(msg, file);
+    }
+
+    /**
+     * Shows msg and uploads file once the user confirms. Used for the first upload and for
+     * retries.
      * isDestroyed needs API 17, hence the NewApi suppression. A destroyed activity gets no dialog.
      */
     @SuppressLint("NewApi")
-    final void showRemindDialog(String showSize, final File file) {
+    private void showUploadPrompt(String msg, final File file) {
         if (!activity.isDestroyed()) {
-            String msg = activity.getString(R.string.sys_settings_detect_upload_remind);
-            // The "XX" placeholder in the reminder text is replaced by the size string from
-            // getAutoFileOrFilesSize.
-            msg = msg.replace("XX", showSize);
             float titleSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_big);
             final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(activity);
             dialog.setCancelable(true);
@@ -219,10 +254,13 @@
             dialog.setPositiveButton(activity.getString(R.string.sys_settings_detect_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming opens the progress dialog and starts the upload. isUploading
-                    // stays true from the zip step.
+                    // Confirming opens the progress dialog and starts the upload. isUploading is
+                    // still true here, for a first upload and for a retry alike.
                     taskDialog.show();
-                    postDetect(file);
+                    // The dialog is reused, so its bar may still show where the last upload
+                    // stopped.
+                    taskDialog.setProgress(0);
+                    postDetect(file, 0);
                     dialog.dismiss();
                 }
             });
@@ -294,10 +332,19 @@
     }
 
     /**
+     * Starts the upload that directly follows zipping. In WiFi mode zipping has already filled
+     * the first part of the bar.
+     */
+    final void postDetect(File file) {
+        postDetect(file, isWiFi ? (int) (WIFI_PERCENT * 100) : 0);
+    }
+
+    /**
      * Sends the archive through the DetectHttpHelper singleton and maps its callbacks onto
-     * taskDialog, toasts and the isUploading flag.
-     */
-    final void postDetect(final File file) {
+     * taskDialog, prompts, toasts and the isUploading flag. barStart is the bar value, out of 100,
+     * at which this upload begins.
+     */
+    private void postDetect(final File file, final int barStart) {
         DetectHttpHelper.getInstance().uploadProtrait(
                 file,
                 new DetectHttpHelper.Callback<ProtraitResponse>() {
@@ -311,29 +358,22 @@
                     @Override
                     public void onSuccess(ProtraitResponse response) {
                         // Success needs both result equal to "true" and a positive timeStamp. Any
-                        // other response counts as a failure.
-                        if ("true".equals(response.result)) {
-                            if (response.timeStamp > 0) {
-                                showSuccessRemindDialog();
-                                // The bar is set to 100 before dismissing, so the dialog never
-                                // closes on a partial value.
-                                taskDialog.setProgress(100);
-                                taskDialog.dismiss();
-
-                                // 移除缓存
-                                file.delete();
-                                // Both the zip and the source log folder are removed, so the next
-                                // post collects only logs written after this upload.
-                                FileUtils.deleteDirectory(srcPath);
-                            } else {
-                                AlertToast.showAlert(activity, activity.getString(R.string.sys_settings_detect_upload_fail));
-                                taskDialog.dismiss();
-                                isUploading =false;
-                            }
+                        // other response counts as a failure and can be retried.
+                        if ("true".equals(response.result) && response.timeStamp > 0) {
+                            showSuccessRemindDialog();
+                            // The bar is set to 100 before dismissing, so the dialog never
+                            // closes on a partial value.
+                            taskDialog.setProgress(100);
+                            taskDialog.dismiss();
+
+                            // 移除缓存
+                            file.delete();
+                            // Both the zip and the source log folder are removed, so the next
+                            // post collects only logs written after this upload.
+                            FileUtils.deleteDirectory(srcPath);
                         } else {
-                            AlertToast.showAlert(activity, activity.getString(R.string.sys_settings_detect_upload_fail));
                             taskDialog.dismiss();
-                            isUploading = false;
+                            showRetryDialog(file);
                         }
                         Log.Activity.d("DEBUG post file success. response= " + response.toString());
                     }
@@ -341,14 +381,14 @@
                     @Override
                     public void onError(int errNo, String failMsg) {
                         Log.Activity.d("DEBUG post file errNo = " + errNo + ", failMsg = " + failMsg);
-                        isUploading = false;
                         taskDialog.dismiss();
-                        // errNo 6 shows the same "uploading" message as a post made while busy.
-                        // Any other code shows the generic failure toast.
+                        // errNo 6 shows the same "uploading" message as a post made while busy and
+                        // offers no retry. Any other code asks whether to send the archive again.
                         if (6 == errNo) {
+                            isUploading = false;
                             AlertToast.showAlert(activity, activity.getString(R.string.sys_settings_detect_uploading));
                         } else {
-                            AlertToast.showAlert(activity, activity.getString(R.string.sys_settings_detect_upload_fail));
+                            showRetryDialog(file);
                         }
                     }
 
@@ -358,15 +398,11 @@
                         if (100 <= speedPercent) {
                             taskDialog.dismiss();
                         } else {
-                            int progress = speedPercent;
-                            // WiFi 模式下打包占总进度的前 40%，上传占其余部分
-                            if (isWiFi) {
-                                // For example, speedPercent 52 gives (int)(52 × 0.6) = 31 plus 40,
-                                // so the bar shows 71. The value stays under 100 until the upload
-                                // reports 100.
-                                progress = (int) (speedPercent * (1 - WIFI_PERCENT)) + (int) (WIFI_PERCENT * 100);
-                            }
-                            taskDialog.setProgress(progress);
+                            // WiFi 模式下打包占总进度的前 40%，上传占其余部分；重试时上传占满整个进度条
+                            // For example, speedPercent 52 shows 71 with a barStart of 40 and 52
+                            // with a barStart of 0. The value stays under 100 until the upload
+                            // reports 100.
+                            taskDialog.setProgress(barStart + speedPercent * (100 - barStart) / 100);
                         }
                     }
                 }, PROTRAIT_PATH_DEF);
